The Q&A screen of an info desk shows every question in one long list, and the only way to find an answer is to scroll through all of it. Desks with many entries become hard to use on a phone. Visitors should be able to type a word and see only the questions whose question or answer text contains it, ignoring case, with the full list back once the text is cleared. Tapping a row in a narrowed list must still open the answer for the question shown in that row.

Right now the activity keeps a single `list` of `InfoQna` items. `onResume` fills it from `Configuration.loadInfoQnas(infodeskId)` when it is empty, and the adapter reads it directly: `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)`. `onClickItem` also calls `list.get(position)` and hands the question and answer to `HomeDetailWebActivity`. Row position and list index are the same number everywhere, which is simple, but there is no way to narrow the list. The only navigation is scrolling.

What I want is a text field above the questions. Typing into it keeps only the items whose question or answer contains the text, case ignored, and an empty field shows everything again. The loaded data must not be touched by filtering. Otherwise clearing the field could not bring items back, and the guard in `onResume` would start reloading a list that only looks empty because a filter hid everything.

So I keep `list` as the full store and add a second list, `shownList`. It holds the items that currently match, in the same order as `list`. The adapter and the click handler both move to `shownList`. A single method, `applyFilter`, rebuilds `shownList` from `list` using the current field text and then calls `notifyDataSetChanged`. Two things call it: `onResume` after the initial load, and the field's text watcher after each change. I considered filtering inside the adapter, either through a `Filterable` implementation or by skipping items in `getView`. A `Filterable` brings its own background thread and result plumbing, which is a lot for a list that is probably short. Skipping rows in `getView` does not work at all, because `getCount` would still report the full size. A plain rebuilt list keeps the adapter as small as it is today.

For placement, the layout id `infoQnaListView` is the only view of this screen I can rely on. I don't want to depend on views the layout may not have, so I build the `EditText` in code and attach it with `listView.addHeaderView`. It then scrolls with the questions, which is acceptable for a search box at the top of a list. The header has to be added before `setAdapter`, because older platform versions refuse headers after an adapter is set, so it goes right after the click listener is set and before the adapter is created. The field is single-line. I give it no hint text, because I don't want to invent a string resource that the screen does not already use.

The header changes how positions work, and that is the main trap. `ListView` counts header views as rows, so the item listener receives position 0 for the header and position 1 for the first question. `onClickItem` currently uses the position as the index directly, which would open the wrong answer, or fail past the last item. The new code subtracts `listView.getHeaderViewsCount()` and returns early if the result is negative or not below `shownList.size()`. A tap that lands on the header is then ignored instead of indexing out of range. The adapter is unaffected: `ListView` wraps it in a header-aware adapter, and `getView` still receives positions counted from zero within `shownList`.

Here is an example. Say a desk loads three items with the questions "Where is the hall?", "Wifi password?" and "Lunch time?". Today all three rows are shown, and tapping the second row gives position 1, which opens `list.get(1)`, the wifi answer. With the new code and an empty field, `shownList` holds the same three items. The header is position 0 and the wifi row is position 2, so the index is 2 − 1 = 1 and `shownList.get(1)` is again the wifi item. After typing "WIFI", the query is lowercased to "wifi" and `shownList` keeps only that one item. The single question row is position 1, the index is 0, and the wifi answer opens. Typing "xyz" empties `shownList`. The list shows only the field, `getCount` is 0, and `list` still holds all three items, so deleting the text restores them.

Matching uses `toLowerCase(Locale.getDefault())` on both the query and the item texts, plus `contains`. I trim the query so a stray space does not hide everything. A small helper, `containsIgnoreCase`, treats a null question or answer as no match, because items from configuration may lack one of the two. That helper is the only null handling I add for item texts, and it exists because the filter reads those fields in a new way. The answer text is passed to a web screen as content, so it probably contains markup. A query like "div" could then match hidden tags. I accept that, because finding a question through words in its answer is worth more than that rare false hit.

`onResume` keeps its rule of loading only when `list` is empty. It now calls `applyFilter` instead of calling `notifyDataSetChanged` directly, so the first load respects whatever is already typed. The existing comment about not adding duplicates and about re-querying an empty desk stays true, since the condition still checks `list` and not `shownList`. If the list is already filled when the activity resumes, nothing is rebuilt, and `shownList` still holds the result of the last filter, which is what the user left on screen.

`applyFilter` checks that `adapter` is not null before notifying, and it reads `filterEdit` only when that is set. The text watcher is registered in `onCreate` before the adapter exists. No text change happens in that window, but the guards cost nothing. The field is created in code without an id, so after the activity is recreated it starts empty, and the freshly created `shownList` is filled on the next load. That keeps the field and the list consistent.

Comments that become false need fixing. The header comment says the adapter reads the shared list directly, and the field comment on `list` says it is indexed by position in `onClickItem`. Both now describe `shownList` and the header offset, so I rewrite them. I also update the comment in `onClickItem` to explain the subtraction.

New imports are `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`. Nothing outside the activity changes. The home screen still starts it with the same intent extras. The title logic, the `ViewHolder` and the icon fallback to `R.drawable.help` stay as they are, and `getView` only switches which list it reads.

A test should check several things. After loading three items with an empty field, the adapter reports three. A mixed-case query keeps exactly the matching items in their original order. Clearing the field restores the full count without another call to the loader. A click at position 1 under a narrowed list opens the first shown item, not the first loaded one. A click at position 0, the header, starts no activity. Finally, an item with a null answer neither crashes the filter nor matches on its answer.

@@ -1,20 +1,24 @@
 /*
  * Lists the question-and-answer items of one info desk and opens each answer in
  * HomeDetailWebActivity when tapped. onCreate reads the desk id and name from the intent, sets the
- * title and attaches the adapter to the list view. onResume fills the shared list from
- * configuration the first time it is found empty. The adapter reads that same list directly, so
- * changes to it appear after notifyDataSetChanged.
+ * title, puts a filter field above the items as a list header and attaches the adapter to the
+ * list view. onResume fills the shared list from configuration the first time it is found empty.
+ * The adapter reads a filtered copy of that list, holding the items whose question or answer
+ * contains the typed text; the copy is rebuilt whenever the text changes or items are loaded.
  */
 package com.solnovik.confpal.c.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoQnaListActivity extends BaseActivity{
 
@@ -34,10 +39,19 @@
 	private ListView listView = null;	
 	private InfoQnaLVAdapter adapter = null;
 	/**
-	 * Shared backing store for the adapter. Items are appended in onResume and indexed by list
-	 * position in onClickItem.
+	 * Shared store with every item of the desk. Items are appended in onResume; filtering never
+	 * removes anything from it.
 	 */
 	private List<InfoQna> list = new ArrayList<InfoQna>();
+	/**
+	 * Items of list whose question or answer contains the filter text, in list order. The adapter
+	 * reads this list and onClickItem indexes it.
+	 */
+	private List<InfoQna> shownList = new ArrayList<InfoQna>();
+	/**
+	 * Filter field shown as the header row of the list view.
+	 */
+	private EditText filterEdit = null;
 
     /**
      * Read from the intent in onCreate, defaulting to 0 when absent, and passed to the Q&A loader.
@@ -75,6 +89,24 @@
 
 	    listView = (ListView) findViewById(R.id.infoQnaListView);
 	    listView.setOnItemClickListener(mLeftListOnItemClick);
+
+	    // The filter field scrolls with the items as a header row. It has to be added before
+	    // setAdapter.
+	    filterEdit = new EditText(this);
+	    filterEdit.setSingleLine(true);
+	    filterEdit.addTextChangedListener(new TextWatcher() {
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	}
+
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	}
+
+	    	public void afterTextChanged(Editable s) {
+	    		applyFilter();
+	    	}
+	    });
+	    listView.addHeaderView(filterEdit);
+
         adapter = new InfoQnaLVAdapter(this);
         listView.setAdapter(adapter);
 	}	
@@ -86,7 +118,7 @@
 		// A desk with no items is queried again on each resume.
 		if (list.size()==0) {
 			list.addAll(Configuration.loadInfoQnas(infodeskId));	
-			adapter.notifyDataSetChanged();
+			applyFilter();
 		} 
 		
 		super.onResume();	    	
@@ -94,9 +126,13 @@
 	
     private void onClickItem(int position) 
     {
-    	// The position maps straight into the list because the adapter shows the items in list
-    	// order.
-    	InfoQna data = list.get(position);
+    	// The list view counts the filter header as its first row, so the header count is
+    	// subtracted to get an index into the shown items. A tap on the header is ignored.
+    	int index = position - listView.getHeaderViewsCount();
+    	if (index < 0 || index >= shownList.size()) {
+    		return;
+    	}
+    	InfoQna data = shownList.get(index);
         Intent intent = new Intent();
         intent.putExtra("com.solnovik.confpal.c.activity.title", data.getQuestion());
         // The answer is passed as the page content and the question as the title of the web
@@ -107,6 +143,39 @@
         
         startActivity(intent);
     }
+
+    /**
+     * Rebuilds shownList from list, keeping the items whose question or answer contains the typed
+     * text regardless of case, and refreshes the adapter. Empty text keeps every item.
+     */
+    private void applyFilter()
+    {
+    	String query = "";
+    	if (filterEdit != null) {
+    		query = filterEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+    	}
+
+    	shownList.clear();
+    	for (InfoQna item : list) {
+    		if (query.length() == 0
+    				|| containsIgnoreCase(item.getQuestion(), query)
+    				|| containsIgnoreCase(item.getAnswer(), query)) {
+    			shownList.add(item);
+    		}
+    	}
+
+    	if (adapter != null) {
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * A missing text never matches; lowerQuery is expected in lower case already.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerQuery)
+    {
+    	return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
     
     
     /**
@@ -127,11 +196,11 @@
         }
         
         public int getCount() {
-    		return list.size();
+    		return shownList.size();
         }
         
         public Object getItem(int i) {
-    		return list.get(i);
+    		return shownList.get(i);
         }
         
         public long getItemId(int i) {
@@ -157,10 +226,11 @@
             	holder = (ViewHolder)convertView.getTag();
             }
                     
-            holder.info.setText(list.get(position).getQuestion());
+            InfoQna item = shownList.get(position);
+            holder.info.setText(item.getQuestion());
             // The icon name is resolved to a drawable id. A result of 0 or below falls back to the
             // help icon, so every row shows an image.
-            int resID = getResIdByName(list.get(position).getIcon());
+            int resID = getResIdByName(item.getIcon());
             if (resID > 0) {
 	        	holder.iv.setImageResource(resID);
             } else {
